The navigation-log test pins the computed columns only at the second and last points. Nothing checks the first point, where the route starts and the whole distance and time still lie ahead, or the middle point's leg time and ETA. Nothing checks what happens when the columns are worked out a second time with a different start time, which is what the log does when the departure moves. The fuel check is tried only well inside and well outside its range, never at the neighbours' own figures. These cases should be pinned down so that a regression in the arithmetic at the ends of the route, or in the bounds, fails the build.

Today the first test builds a three-point route inline, each point one degree of latitude further north, with times en route of 0, 600 and 1500 seconds. It runs recalculateColumns with a start of 1000 and then reads columns only from the second and the last point. The assertions show the meaning of each column. The total column is the distance still to go: 60.04 at the second point and 0 at the end. ETE is the time still to go: 900 at the second point and 0 at the end. ETA is the start plus the time en route, so 2500 at the end. The leg time is the difference of times en route, so 900 for the last leg.

That leaves the start of the route untested. The first point is where an off-by-one in a loop over the points shows up most easily, for example one that begins at index 1 and never writes the first point, or one that sums remaining distance from the wrong end. Under the semantics above, the first point's total column must equal the whole route distance, 120.08. Its ETE must be the full 1500, and its ETA must be the start itself, 1000. The middle point is also only half covered. Its leg time should be 600 − 0 = 600, and its ETA 1000 + 600 = 1600. The last leg's distance should be 60.04, like the second one. None of these figures is asserted now, so a loop that skips the first point or mixes up a leg and a running total could still pass.

The second gap is recalculation. In use, the log recomputes its columns whenever the departure time or a point changes. So recalculateColumns probably runs many times on the same list. If it ever added to the ETA already stored instead of overwriting it, the current test would not notice, because it calls the method once on fresh points. I want a test that calls it with a start of 1000 and then again with 4600. The second call must give ETAs of 4600, 5200 and 6100, not sums with the earlier 1000, 1600 and 2500. The same test should confirm that the distance, leg time and ETE columns stay as they were. The start time must move only the ETA column.

Both column tests need the same route. Rather than copying the Arrays.asList expression, I pull it into a small route() helper next to point(). It returns the same three points with the same fuel figures, so the first test keeps its exact input and only reads more from it. I considered a shared field set up in a @Before method. But recalculateColumns mutates the points, and a helper that builds a fresh list per call keeps each test independent without relying on the runner's lifecycle.

For the fuel check, the existing comment already says the neighbours bound the middle figure to the range from 30 to 40. The result names speak of "greater than prev" and "less than next", which reads as strict comparisons. So an entry of exactly 40 or exactly 30 is probably meant to pass: a figure equal to the previous one is not a rise. I also add 40.5 and 29.5 just outside the bounds. They should give GREATER_THAN_PREV and LESS_THAN_NEXT, so the boundaries are pinned from both sides and not only by the distant 42 and 25. A change from > to >= in isValidFuelRemaining would then fail the build immediately.

The existing checks stay exactly as they are: 120.08 for the route, 1500 for the route time, and the 60.04, 0, 900 and 2500 column figures. The initial fuel string "54.5\nL" and the four fuel verdicts also stay. I widen the local declaration to also take first = log.get(0), which touches no existing assertion.

Some edge values depend on how the columns are stored. The first point's ETE and ETA follow directly from the meanings the current assertions establish. Its leg distance and leg time are less certain: they might be left unset rather than written as 0, and unboxing an unset value would throw. So I avoid asserting the first point's leg columns and stick to total, ETE and ETA, whose values are forced by the arithmetic.

As worked examples, take the second point with a start of 1000. Its ETA is 1000 + 600 = 1600, and its ETE stays 1500 − 600 = 900. With a start of 4600, the ETA becomes 4600 + 600 = 5200 and the ETE is still 900. For the fuel check with neighbours at 40 and 30, an entry of "40.5" exceeds 40 and should be rejected as greater than the previous point. "40" equals it and should pass.

What the new cases pin down, then, is the full shape of each column along the route from start to end. They also pin that recomputation is idempotent in everything but the ETA, and that the fuel bounds are inclusive. A reader can see all three from the tests without reading FlightLogUtils.

@@ -36,10 +36,15 @@
                 null, null, null, null, null, null, null, actualFuel, null);
     }
 
+    /** The three-point route the column tests walk: 600 s to the middle point and 1500 s to the end. */
+    private static List<FlightLogPoint> route() {
+        return Arrays.asList(point("0", "0", "50", null), point("1", "600", "46", null),
+                point("2", "1500", "40", null));
+    }
+
     @Test
     public void columnsAreSummedAlongTheRoute() {
-        List<FlightLogPoint> log = Arrays.asList(point("0", "0", "50", null), point("1", "600", "46", null),
-                point("2", "1500", "40", null));
+        List<FlightLogPoint> log = route();
         double distance = FlightLogUtils.calculateRouteDistance(log);
         // Each one-degree leg measures 60.04, as the second point's leg distance shows, so 2 ×
         // 60.04 = 120.08.
@@ -48,9 +53,17 @@
 
         // The 1000 acts as the start time in seconds: the last ETA is 1000 + 1500 = 2500.
         FlightLogUtils.recalculateColumns(log, distance, 1500, 1000);
-        FlightLogPoint second = log.get(1), last = log.get(2);
+        FlightLogPoint first = log.get(0), second = log.get(1), last = log.get(2);
+        // The first point has the whole route still ahead and is reached at the start time.
+        assertEquals(distance, first.getTotalDistance(), 0.01);
+        assertEquals(1500, first.getEteTimeSeconds());
+        assertEquals(1000, first.getEtaTimeSeconds());
         assertEquals(60.04, second.getLegDistance(), 0.01);
         assertEquals(60.04, second.getTotalDistance(), 0.01);
+        // The middle point is reached 600 s after the start.
+        assertEquals(600, second.getLegTimeSeconds());
+        assertEquals(1600, second.getEtaTimeSeconds());
+        assertEquals(60.04, last.getLegDistance(), 0.01);
         // The total column holds the distance still to go: 60.04 remains at the second point and 0
         // at the end.
         assertEquals(0, last.getTotalDistance(), 0.01);
@@ -75,8 +88,36 @@
                 FlightLogUtils.isValidFuelRemaining(point("1", "600", "46", "25"), prev, next));
         assertEquals(FlightLogUtils.RESULT_LOG_POINT_IS_VALID,
                 FlightLogUtils.isValidFuelRemaining(point("1", "600", "46", "35"), prev, next));
+        // The neighbours' own figures are inside the range: equal fuel is neither a rise nor a drop too far.
+        assertEquals(FlightLogUtils.RESULT_LOG_POINT_IS_VALID,
+                FlightLogUtils.isValidFuelRemaining(point("1", "600", "46", "40"), prev, next));
+        assertEquals(FlightLogUtils.RESULT_LOG_POINT_IS_VALID,
+                FlightLogUtils.isValidFuelRemaining(point("1", "600", "46", "30"), prev, next));
+        // Just past either bound is already rejected.
+        assertEquals(FlightLogUtils.RESULT_LOG_POINT_FUEL_REMAINING_GREATER_THAN_PREV,
+                FlightLogUtils.isValidFuelRemaining(point("1", "600", "46", "40.5"), prev, next));
+        assertEquals(FlightLogUtils.RESULT_LOG_POINT_FUEL_REMAINING_LESS_THAN_NEXT,
+                FlightLogUtils.isValidFuelRemaining(point("1", "600", "46", "29.5"), prev, next));
         // An empty entry is not compared with its neighbours and passes.
         assertEquals(FlightLogUtils.RESULT_LOG_POINT_IS_VALID,
                 FlightLogUtils.isValidFuelRemaining(point("1", "600", "46", ""), prev, next));
     }
+
+    @Test
+    public void laterStartMovesOnlyTheEtaColumn() {
+        List<FlightLogPoint> log = route();
+        double distance = FlightLogUtils.calculateRouteDistance(log);
+        FlightLogUtils.recalculateColumns(log, distance, 1500, 1000);
+        // A second pass with a start 3600 s later replaces the ETAs instead of adding to them.
+        FlightLogUtils.recalculateColumns(log, distance, 1500, 4600);
+        assertEquals(4600, log.get(0).getEtaTimeSeconds());
+        assertEquals(5200, log.get(1).getEtaTimeSeconds());
+        assertEquals(6100, log.get(2).getEtaTimeSeconds());
+        // Distances and times en route do not depend on the start time.
+        assertEquals(60.04, log.get(1).getLegDistance(), 0.01);
+        assertEquals(60.04, log.get(1).getTotalDistance(), 0.01);
+        assertEquals(900, log.get(2).getLegTimeSeconds());
+        assertEquals(900, log.get(1).getEteTimeSeconds());
+        assertEquals(0, log.get(2).getEteTimeSeconds());
+    }
 }
